The attendee list is only downloaded as a side effect: after a sign-in, after an opt-in or opt-out, and after a badge or picture change. A screen that shows the list, such as the leaderboard, cannot ask for a fresh copy. It also cannot learn whether a download happened, or why nothing arrived (the user may not see the list, or the request failed). The attendee api should offer a public way to refresh the attendee list on demand and tell the caller whether the list was stored and attached. The existing automatic downloads should behave as they do today.

Today `downloadDB()` is private and takes no listener. It returns early when the `attendee_list` restriction is not allowed or when `hasAttendeeListPermission()` is false. Otherwise it sends the `attendees` request. On success it writes the reply into the attendee database with `writeDB` and then calls `attachDB(context, true)`, which posts `OnAttendeeDbReady`. The method has three callers, all of them side effects: the end of `login`, a successful `setAttendeeListOptOut`, and a successful `updateAccount`. Nothing outside the class can start a download, and no caller can tell whether one ran, failed or was skipped.

That is the gap. The list on disk is a snapshot taken at sign-in, or at the last account change. Attendees who register later never appear until the user signs in again or changes the account. A leaderboard probably listens for `OnAttendeeDbReady` to redraw. It can react when a list arrives, but it cannot ask for one. It also cannot stop a spinner when the download is refused or fails, because in those cases no event is ever posted.

I want a public `refreshAttendeeDB(OnFinishListener)` that runs the same download and reports the outcome. The simplest honest way is to give `downloadDB` an `OnFinishListener` parameter and report through the class's own `finish` helper. `finish` already tolerates a null listener and delivers on the main thread, like every other result in the class. The three existing call sites then pass `null`, so their behaviour is unchanged. I prefer this to a second, parallel download method, because one code path stays the single place that decides whether the user may have the list. I also prefer it to adding a bus event for failure, because the class reports results through `OnFinishListener` everywhere else.

The result has to mean something a caller can act on. In the early-return branch the listener gets false and no request is sent. In the reply branch, `success && writeDB(...)` decides whether the file was stored. `attachDB` returns nothing and quietly does nothing when no content database is open. So I report `stored && isDBAttached()` after calling it, which is true only when the list is both on disk and usable through the "attendee" alias. A failed request, a reply without a usable `attendees` array that makes `writeDB` throw, or a failed rename all give false.

Take a signed-in user who has not opted out. The server answers `{"attendees":[{"serial":12,"original_serial":"A-7"}]}`. Under the present lines no screen can trigger this at all. Under the new lines, `refreshAttendeeDB` sends the request, `writeDB` stores one row (12, "A-7") and renames the `.part` file over the old one. `attachDB` re-attaches it and posts `OnAttendeeDbReady`, and the listener gets true. Now take a user who has opted out. `hasAttendeeListPermission()` is false, no request goes out, the old file stays as it is, and the listener gets false right away. A signed-out user takes the same path, because `hasAttendeeListPermission()` requires `isLoggedIn()`.

The callers in `login`, `setAttendeeListOptOut` and `updateAccount` keep their order. `login` still posts `OnAttendeeLogin` and calls the activation listener before the download starts. The opt-out and account listeners still get `finish(onFinishListener, success)` about the request they made, not about the list download. Passing `null` means `finish` does nothing extra for them. The `send` helper still shows a refusal's `message`, so a failed refresh shows the same message as a failed download does today.

One edge case remains. Two refreshes started close together both write the same `.part` file, because `writeDB` deletes and recreates it. That race already exists between a login download and an account update, so I leave it alone rather than widen the change. The javadoc of `downloadDB` has to mention the listener. The new public method documents exactly what true and false mean.

A test should pin down three things. First, `refreshAttendeeDB` reports false without sending anything when the user has opted out or is signed out. Second, with a stubbed successful reply it reports true, `isDBAttached()` is true, and `OnAttendeeDbReady` has been posted. Third, with a failed reply it reports false and leaves any existing attendee database file in place. The existing opt-out and badge tests in the attendee test class should pass unchanged, which confirms the side-effect downloads did not move.

@@ -204,7 +204,7 @@
                             if (listener != null) {
                                 listener.onAttendeeActivated(imported != null && imported);
                             }
-                            downloadDB();
+                            downloadDB(null);
                         }
                     });
                 }
@@ -321,20 +321,33 @@
     }
 
     /**
+     * Downloads the attendee list again into the attendee database and attaches it, so a screen
+     * that shows the list can bring it up to date. The listener gets true when the list was
+     * stored and attached, false when the user may not see the list or it could not be fetched.
+     */
+    public void refreshAttendeeDB(OnFinishListener onFinishListener) {
+        downloadDB(onFinishListener);
+    }
+
+    /**
      * Downloads the attendee list into the attendee database and attaches it, when the user may
-     * see the list and is in it.
-     */
-    private void downloadDB() {
+     * see the list and is in it. The listener, when there is one, gets whether the list was
+     * stored and attached.
+     */
+    private void downloadDB(final OnFinishListener onFinishListener) {
         if (!Restrictions.getInstance().isAllowed(Restrictions.Permission.attendee_list) || !hasAttendeeListPermission()) {
+            finish(onFinishListener, false);
             return;
         }
         send(EbApiRequest.with(EbApiEndpoint.attendees), new ApiRequest.OnJsonObjectListener() {
             @Override
             public void onJsonObjectReady(boolean success, JSONObject reply) {
                 Context context = Controller.getContext();
-                if (success && writeDB(getAttendeeDbFile(context), reply.optJSONArray("attendees"))) {
+                boolean stored = success && writeDB(getAttendeeDbFile(context), reply.optJSONArray("attendees"));
+                if (stored) {
                     attachDB(context, true);
                 }
+                finish(onFinishListener, stored && isDBAttached());
             }
         });
     }
@@ -422,7 +435,7 @@
             public void onJsonObjectReady(boolean success, JSONObject reply) {
                 if (success) {
                     Sync.setHasAttendeeListOptOut(optOut);
-                    downloadDB();
+                    downloadDB(null);
                 }
                 finish(onFinishListener, success);
             }
@@ -511,7 +524,7 @@
                 if (success) {
                     Sync.saveLoginReply(Controller.getContext(), reply);
                     BusProvider.post(new OnAttendeeProfileUpdated());
-                    downloadDB();
+                    downloadDB(null);
                 }
                 finish(onFinishListener, success);
             }
